Typology mappings are valid over a start and end date, but the model gives no way to ask whether a mapping applies at a given moment or overlaps a period. Every place that filters mappings, often across long lists for many items, has to fetch both dates, handle the missing ones and compare them itself. That repeats the same work in every loop and lets the rules drift. We want the model to answer "does this mapping apply at this instant" and "does it overlap this period" itself. The answer should be cheap enough for tight loops and follow one agreed rule for open-ended and inverted ranges.

The class links an item and a sub-code to a typology code over a start and end date. It stores those dates as two plain `Date` fields with ordinary getters and setters. Nothing in the class uses the range. The class javadoc talks about "a start and end date", but anyone who needs to know whether a mapping is in force has to call `getStartDate()` and `getEndDate()` and null-check both. Then they compare with `before`/`after` or `compareTo`, in code that lives outside the model.

The hot path is filtering mappings by date: picking the typology in force for an item on a day, or rejecting a new mapping that collides with existing ones. That is probably done in loops over many mappings, and each caller repeats the two getter calls, the null handling and the comparison. Callers that hold a timestamp as a `long` also have to wrap it in a `Date` just to call `before`/`after`. That creates one throwaway object per check. The bigger cost is that each copy of the logic can choose its own rule for open bounds and for whether the end is inclusive.

I want the model itself to answer two questions without creating any objects. First, is the mapping active at an instant given in epoch milliseconds? Second, does it overlap an inclusive period given the same way? Both take primitive `long` values and read `getTime()` from the stored dates directly. The check is then a couple of null tests and integer comparisons. I also add a `Date` form of the instant check that only unwraps and delegates, for callers that already hold a `Date`.

The rule needs to be fixed and written down, because the code has never stated it. A null `startDate` means no lower bound and a null `endDate` means no upper bound. That is the only sensible reading of an absent date on a validity range, and it matches the field being a nullable object. Both bounds are inclusive and compared at millisecond precision. I document this on the fields and on the two getters, so the getter javadoc no longer suggests that null is just a missing value.

I considered keeping the start and end as cached `long` millis, updated in the setters. The `Date` instances are mutable, and the getters hand out the same object the model holds. A caller that does `getStartDate().setTime(...)` would leave a cached millis value stale with no way for the model to notice. Reading `getTime()` at check time costs only a field read and stays correct however the dates are changed. So I don't cache anything.

For `isActiveAt(long)` I copy each field into a local once and test `time < start.getTime()` for the lower bound. The upper bound is `end == null || time <= end.getTime()`. For `overlaps(long from, long to)` I clamp the requested period to the mapping's bounds. The lower value is `from` or `max(from, start)`, the upper is `to` or `min(to, end)`, and the method answers `lower <= upper`. This form is simpler than chaining four conditions, and it handles odd inputs correctly without extra branches.

Those odd inputs are the edge cases that matter. A stored range with the start after the end matches no instant in `isActiveAt`, since no time is both at or after the start and at or before the end. With the clamping form, `overlaps` agrees and returns false for such a range whatever period is asked. A naive "to >= start && from <= end" test would return true for a wide enough period. Likewise `overlaps` returns false when `from > to`. For a single instant `overlaps(t, t)` gives exactly the same answer as `isActiveAt(t)`, and I want a test to hold that.

A worked example: with a start of 1000 ms and an end of 2000 ms, `isActiveAt(1500)` is true. `isActiveAt(2000)` is true because the end is inclusive. `isActiveAt(2001)` and `isActiveAt(999)` are false. `overlaps(1800, 2500)` clamps to lower 1800 and upper 2000, so it is true. `overlaps(2100, 2500)` clamps to lower 2100 and upper 2000, so it is false. With the end date set to null, `isActiveAt(5000)` becomes true, because the upper test short-circuits on the null. Today none of these questions can be asked of the model at all. Each caller derives them by hand.

The `Date` overload does not accept null. Passing null would otherwise have to mean either "always" or "never", and neither is obvious, so the javadoc says the argument must not be null and a null fails on `getTime()`. I don't add a separate null guard. Because `isDel` is an `Integer` whose meaning the class does not state, I leave it out of the checks entirely. Whether a deleted mapping counts stays the caller's decision, and the javadoc says that the checks look only at the dates.

Nothing existing changes behaviour. The fields, getters, setters, `toString` output and serial form stay as they are. The new methods are plain instance methods with no state of their own, so serialization and the serialVersionUID are untouched. The class comment gains a sentence saying the model can answer date-range questions. The comments on the dates and their getters describe the null-means-open convention that the new methods use. No other comment becomes false.

Tests should pin the inclusive bounds at exactly the start and end millis, and the one-millisecond-outside cases on both sides. They should cover each of the four combinations of null start and null end. They should cover a stored inverted range in both methods, an inverted query period, and the equivalence of `overlaps(t, t)` with `isActiveAt(t)`. A test should also mutate a returned `Date` with `setTime` and check that the next call sees the new value, which guards against anyone later adding a cache.

I expect the filtering and collision-check code elsewhere to move onto these methods over time. That still has to be checked case by case, because any caller that used an exclusive end date today would get a different answer after switching. Until a caller switches, its behaviour is unaffected, since nothing it calls today has changed.

@@ -9,6 +9,10 @@
 /**
  * Links an item and a sub-code to a typology code for a start and end date. It also carries a
  * stopReasonCode and an isDel value.
+ * <p>
+ * The model can tell itself whether it applies at an instant or overlaps a period, see
+ * {@link #isActiveAt(long)} and {@link #overlaps(long, long)}. These checks look only at the
+ * dates; whether a mapping flagged by isDel counts is left to the caller.
  */
 public class ItemTypologyMappingModel extends BaseModel
 {
@@ -22,6 +26,12 @@
 	private ItemModel item;
 	private SubCodeModel subCode;
 	private String typologyCode;
+	/**
+	 * Validity range of the mapping. A null startDate means no lower bound and a null endDate
+	 * means no upper bound. Both bounds are inclusive at millisecond precision. The dates are
+	 * read on every check rather than cached, so changes made through the returned Date objects
+	 * are always seen.
+	 */
 	private Date startDate;
 	private Date endDate;
 	private String stopReasonCode;
@@ -114,7 +124,7 @@
 	}
 
 	/**
-	 * Get the 'StartDate' field value.
+	 * Get the 'StartDate' field value. A null value means the mapping has no lower bound.
 	 * 
 	 * @return the value of the 'StartDate' field.
 	 */
@@ -135,7 +145,7 @@
 	}
 
 	/**
-	 * Get the 'EndDate' field value.
+	 * Get the 'EndDate' field value. A null value means the mapping has no upper bound.
 	 * 
 	 * @return the value of the 'EndDate' field.
 	 */
@@ -153,6 +163,60 @@
 	public void setEndDate(Date value)
 	{
 		this.endDate = value;
+	}
+
+	/**
+	 * Tell whether this mapping applies at the given instant. A null start date means no lower
+	 * bound and a null end date means no upper bound; both bounds are inclusive.
+	 * <p>
+	 * The check reads the millisecond values of the stored dates directly and allocates nothing,
+	 * so it can be used when filtering large lists of mappings.
+	 * 
+	 * @param time
+	 *            the instant to test, in milliseconds since the epoch.
+	 * @return true if the instant lies within the mapping's date range.
+	 */
+	public boolean isActiveAt(long time)
+	{
+		Date start = this.startDate;
+		if (start != null && time < start.getTime())
+		{
+			return false;
+		}
+		Date end = this.endDate;
+		return end == null || time <= end.getTime();
+	}
+
+	/**
+	 * Tell whether this mapping applies at the given date. Same rule as {@link #isActiveAt(long)}.
+	 * 
+	 * @param date
+	 *            the date to test, must not be null.
+	 * @return true if the date lies within the mapping's date range.
+	 */
+	public boolean isActiveAt(Date date)
+	{
+		return isActiveAt(date.getTime());
+	}
+
+	/**
+	 * Tell whether this mapping's date range shares at least one instant with the period from
+	 * 'from' to 'to', both inclusive. An inverted period, or an inverted stored range, overlaps
+	 * nothing. For a single instant, overlaps(t, t) gives the same answer as isActiveAt(t).
+	 * 
+	 * @param from
+	 *            the first instant of the period, in milliseconds since the epoch.
+	 * @param to
+	 *            the last instant of the period, in milliseconds since the epoch.
+	 * @return true if the period and the mapping's date range overlap.
+	 */
+	public boolean overlaps(long from, long to)
+	{
+		Date start = this.startDate;
+		Date end = this.endDate;
+		long lower = start == null ? from : Math.max(from, start.getTime());
+		long upper = end == null ? to : Math.min(to, end.getTime());
+		return lower <= upper;
 	}
 
 	/**
